Several tests in the NDP package test leak native slots when a check fails. Readers opened in the wrong-password, damaged-package and plain-file tests, and the writer in the plain-file test, are destroyed only after their last assertion. A reader or writer that opens when the test expects it to be refused is never destroyed at all. The slot test also stops releasing its writers once one destroy fails. A single failure can therefore leave slots taken and make later tests fail for the wrong reason. Every reader and writer a test opens should be released whatever happens.

The file's own header says the tests destroy each reader afterwards, and the write helper does this properly. It builds an NdpOut, configures it, and calls destroy in a finally block, with a comment that a failing generateFile still frees the writer's slot. The tests themselves are less careful. In wrongPasswordGetsNoPayload the reader is created, four checks run, and only then does in.destroy() run as a plain statement. damagedPackageFailsVerify follows the same pattern twice. It calls destroy after assertFalse(in.verify()) for the flipped byte, and again after the verify and getData checks on the truncated file. tellsOtherFilesApart calls out.destroy() only after the assertThrows on setDataFromFile.

Any assertion that fails in those tests throws an AssertionError, and the destroy after it never runs. The slot that reader or writer holds stays taken for the rest of the JVM, because the native side knows nothing about JUnit finishing a method. The last test, destroyFreesTheSlot, fills exactly NdpValues.NDP_JNI_SLOTS writers and expects the next one to be refused. If readers and writers draw from the same pool, which is probably so given that opening a plain file as NdpIn throws NdpSlotException, one leaked reader makes that loop fail with NdpSlotException before reaching its own checks. JUnit 4 does not promise a method order, so whether the follow-on failure appears depends on which test runs first. That is exactly the confusing report the slot test exists to avoid.

There is a second, subtler leak in the checks that expect a refusal. tellsOtherFilesApart asserts assertThrows(NdpSlotException.class, () -> new NdpIn(tmp.getRoot().getPath(), plain)). If the library ever wrongly accepts the plain file, the constructor returns a live reader. assertThrows discards it and fails, and nothing can reach that reader again to destroy it. destroyFreesTheSlot has the same shape with new NdpOut(...) when all slots are supposedly full. Here the leak happens precisely when the slot limit is broken, so the one test that reports the bug also corrupts every test after it.

Finally, the cleanup in destroyFreesTheSlot is a single loop, for (NdpOut o : all) o.destroy(). If one destroy throws, the loop stops and the remaining writers are never destroyed. Also, first is taken out of the list with all.remove(0) before first.destroy() runs. If that destroy throws, first is in neither the list nor any finally block.

The fix for the three readers and the one writer is the same try/finally the write helper already uses. I construct the object, then put every check inside try, with destroy in finally. The construction itself stays outside the try: if new NdpIn throws, there is nothing to destroy, and calling destroy on an uninitialised variable would not compile anyway. In damagedPackageFailsVerify the variable in is reused for the second package. I keep that reuse and give each reader its own try/finally, so the first reader is gone before the second package is even written.

For the refusal checks I considered changing the lambda to new NdpIn(...).destroy(). That would release an unexpectedly opened reader, but it weakens the check. If destroy itself threw an NdpSlotException, which is plausible since a destroy on a dead writer already throws some IOException, assertThrows would count that as success even though the open succeeded. Instead, the lambda adds whatever it constructs to a list that lives outside the lambda, and a finally block destroys whatever is in that list. The assertion is unchanged: only the constructor can throw the expected NdpSlotException, and add never throws it. In destroyFreesTheSlot the list already exists, because all is destroyed in the finally block. So the refusal check becomes all.add(new NdpOut(...)), and an extra writer that sneaks through is cleaned up with the rest. ArrayList and List are already imported, so nothing new is needed.

For the cleanup loop I want a small helper that destroys every writer in a list, keeps going past failures, and afterwards throws the first IOException with later ones attached as suppressed. Catching IOException is safe here. The test already asserts assertThrows(IOException.class, first::destroy), and the write helper, which only declares IOException, calls destroy, so destroy declares IOException or a subclass of it. I also change first to be read with all.get(0) and removed only after its destroy returns. If that destroy fails, first is still in the list and the helper tries again.

Throwing from a finally block can replace an assertion error that is already propagating. I accept this, because the helper only throws when a live writer refuses to be destroyed. That is a more serious fault than whatever assertion was failing. It is also the same behaviour the existing loop already has for its first failure.

Take one example. Suppose verify() wrongly returned true for the package with the flipped byte. Today assertFalse throws, in.destroy() is skipped, and one slot stays taken. If destroyFreesTheSlot then runs, its loop fails while creating the last of the NDP_JNI_SLOTS writers, and the writers it already created are released by its own finally. The report then shows two failures, one of them misleading. With the change, the finally around the reader destroys it before the AssertionError leaves the method, so destroyFreesTheSlot sees a full pool and passes or fails on its own merits.

A second example: suppose the slot limit were off by one and the extra NdpOut opened. Today that writer is unreachable and holds a slot forever. With the change it sits at the end of all, the finally passes the whole list to the helper, and it is destroyed together with the others. The assertThrows still fails with the same message as before.

Nothing in writesAndReadsBackEveryFormat needs attention. Its reader is already destroyed in finally, and its writers go through the write helper. No check is dropped or loosened anywhere. The header comment claims the readers are destroyed afterwards, which is only true when everything passes, so I reword it to say every reader and writer is destroyed in a finally block so a failing check leaves no slot taken. I also extend the comments next to the refusal checks and the cleanup loop so they describe the new behaviour.

@@ -2,10 +2,11 @@
  * Round-trips NDP packages through NdpOut and NdpIn inside a temporary folder. The write helper
  * builds a package from a payload file with fixed product and application IDs and META, and
  * destroys the writer whatever happens. The tests read packages back, checking verify, header
- * fields, encryption and password state, and the payload bytes, and destroy each reader
- * afterwards. Further tests show that changed or truncated packages fail verification and that
- * plain or missing files are rejected. The last test shows the writers are limited to
- * NDP_JNI_SLOTS at a time and that destroy frees a slot.
+ * fields, encryption and password state, and the payload bytes. Every test destroys each reader
+ * and writer it opens in a finally block, so a failing check never leaves a slot taken for the
+ * tests that run after it. Further tests show that changed or truncated packages fail
+ * verification and that plain or missing files are rejected. The last test shows the writers are
+ * limited to NDP_JNI_SLOTS at a time and that destroy frees a slot.
  */
 package com.selreto.buddy.ndpp;
 
@@ -74,6 +75,23 @@
             ndp.destroy();
         }
         return out;
+    }
+
+    /**
+     * Destroys every writer in the list. A destroy that fails does not stop the rest; the first
+     * failure is thrown afterwards, with any later ones attached as suppressed.
+     */
+    private static void destroyAll(List<NdpOut> writers) throws IOException {
+        IOException failure = null;
+        for (NdpOut o : writers) {
+            try {
+                o.destroy();
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -120,14 +138,17 @@
     public void wrongPasswordGetsNoPayload() throws Exception {
         File pkg = write(payload(), SignatureType.HASH_SHA256, DataCompressionType.XZ, EncryptionType.NCRYPT, "right");
         NdpIn in = new NdpIn(tmp.getRoot().getPath(), pkg);
-        // A wrong password keeps the package locked, and a later right one still unlocks it.
-        in.setPassword("wrong");
-        assertTrue(in.requiresPassword());
-        assertThrows(NdpIOException.class, in::getData);
-        in.setPassword("right");
-        assertFalse(in.requiresPassword());
-        assertTrue(in.getData().isFile());
-        in.destroy();
+        try {
+            // A wrong password keeps the package locked, and a later right one still unlocks it.
+            in.setPassword("wrong");
+            assertTrue(in.requiresPassword());
+            assertThrows(NdpIOException.class, in::getData);
+            in.setPassword("right");
+            assertFalse(in.requiresPassword());
+            assertTrue(in.getData().isFile());
+        } finally {
+            in.destroy();
+        }
     }
 
     @Test
@@ -143,30 +164,45 @@
             f.write(b ^ 1);
         }
         NdpIn in = new NdpIn(tmp.getRoot().getPath(), pkg);
-        assertFalse(in.verify());
-        in.destroy();
+        try {
+            assertFalse(in.verify());
+        } finally {
+            in.destroy();
+        }
 
         File cut = write(payload(), SignatureType.NONE, DataCompressionType.XZ, EncryptionType.NONE, null);
         // Cutting 5 bytes makes both verify and getData fail.
         try (RandomAccessFile f = new RandomAccessFile(cut, "rw")) { f.setLength(cut.length() - 5); }
         in = new NdpIn(tmp.getRoot().getPath(), cut);
-        assertFalse(in.verify());
-        assertThrows(NdpIOException.class, in::getData);
-        in.destroy();
+        try {
+            assertFalse(in.verify());
+            assertThrows(NdpIOException.class, in::getData);
+        } finally {
+            in.destroy();
+        }
     }
 
     @Test
     public void tellsOtherFilesApart() throws Exception {
         File plain = payload();
         // A plain text file is not recognized, and opening it as a package throws
-        // NdpSlotException.
+        // NdpSlotException. A reader that opens anyway is kept in a list and destroyed, so the
+        // failed check keeps no slot.
         assertFalse(NdpIn.isNdpFile(plain));
-        assertThrows(NdpSlotException.class, () -> new NdpIn(tmp.getRoot().getPath(), plain));
+        List<NdpIn> opened = new ArrayList<>();
+        try {
+            assertThrows(NdpSlotException.class, () -> opened.add(new NdpIn(tmp.getRoot().getPath(), plain)));
+        } finally {
+            for (NdpIn o : opened) o.destroy();
+        }
         // A missing file throws rather than returning false.
         assertThrows(NdpIOException.class, () -> NdpIn.isNdpFile(new File(tmp.getRoot(), "missing")));
         NdpOut out = new NdpOut(tmp.getRoot().getPath());
-        assertThrows(NdpIOException.class, () -> out.setDataFromFile(new File(tmp.getRoot(), "missing")));
-        out.destroy();
+        try {
+            assertThrows(NdpIOException.class, () -> out.setDataFromFile(new File(tmp.getRoot(), "missing")));
+        } finally {
+            out.destroy();
+        }
     }
 
     @Test
@@ -175,9 +211,13 @@
         try {
             // Fills every slot, so one more writer must be refused.
             for (int i = 0; i < NdpValues.NDP_JNI_SLOTS; i++) all.add(new NdpOut(tmp.getRoot().getPath()));
-            assertThrows(NdpSlotException.class, () -> new NdpOut(tmp.getRoot().getPath()));
-            NdpOut first = all.remove(0);
+            // A writer that opens anyway lands in all, so the finally block destroys it too.
+            assertThrows(NdpSlotException.class, () -> all.add(new NdpOut(tmp.getRoot().getPath())));
+            // first leaves all only once its destroy has returned, so a failing destroy is retried
+            // by the finally block.
+            NdpOut first = all.get(0);
             first.destroy();
+            all.remove(0);
             // Once destroyed, a writer throws IOException both on a second destroy and on any
             // setter.
             assertThrows(IOException.class, first::destroy);
@@ -185,8 +225,9 @@
             // The freed slot can be taken again.
             all.add(new NdpOut(tmp.getRoot().getPath()));
         } finally {
-            // Destroys the writers still held, so no slot stays taken after the test.
-            for (NdpOut o : all) o.destroy();
+            // Destroys every writer still held, even if one destroy fails, so no slot stays taken
+            // after the test.
+            destroyAll(all);
         }
     }
 }
